When the shared UI atlas is reloaded and load() runs again, it swaps in brand-new arrays for the gold, all_number and tip tables. Anything that kept a reference to one of those tables or to one of their rows keeps the regions from the previous atlas. Gold objects, for example, store CommAssets.gold[id], so after a reload they can draw from a texture that is gone. A second load() should refresh the regions inside the existing tables, so that every holder of a table or row sees the current atlas.

Today load() sets every field by assigning a fresh value. For single regions that is harmless, because nobody can keep a reference to the static field itself, only to the region it held. The three indexed tables behave differently. Each call to load() runs `gold = new TextureRegion[2][7]`, `all_number = new TextureRegion[3][10]` and `tip = new TextureRegion[5]`, so a second call leaves the old arrays and their row arrays alive but detached. The header comment even states the current behaviour: calling load() again replaces every field it sets.

This matters because of how the tables are consumed. Gold.java stores `golds = CommAssets.gold[id]`, which is a reference to a row array rather than a copy of a region. It probably indexes that row by frame on every draw. After a reload, the static field points at a new table, while each existing Gold object still holds a row of the old one, filled with regions from the atlas that was just replaced. That atlas's texture has probably been disposed or rebuilt by then. The mismatch only shows up after the reload path runs, which makes it easy to miss.

Here is a concrete case. The first load() allocates table A, and a Gold with id 0 keeps A[0]. A second load() under the present lines allocates table B and fills B[0][3] with the new lookup of "gold0003". The Gold object keeps reading A[0][3], the region from the first atlas. With the fix, the second load() sees that gold is already allocated and writes the new "gold0003" lookup into A[0][3] itself, so the Gold object reads the fresh region with no change on its side. The same holds for `gold[1]` entries named like "gold20003".

There are two ways to solve this. One is to make callers re-fetch `CommAssets.gold[id]` after every reload. That spreads the knowledge of reloads across every class that uses a table, and it relies on each caller noticing the reload. The other is to keep the table objects stable and refill them in place, which fixes every holder at once and needs no change outside this class. The fill loops already write each slot individually, so only the allocation lines need to change: allocate when the field is still null, otherwise reuse. The tip table is filled slot by slot as well, so it gets the same treatment.

all_number is read in BurgerNumber as `CommAssets.all_number[format][digit]` at the moment an Image is built, so it does not hold a row today. I still treat it the same way. Keeping the three tables consistent costs nothing, and any code that later keeps a row gets correct behaviour for free. I deliberately leave the single-region fields as plain reassignments, because for them a stable identity is impossible and has no meaning.

This has limits that I should state in comments and not overpromise. An Image or button that was built from a region already holds that TextureRegion object, and refilling the table does not change it. Such widgets still have to be rebuilt after a reload, as they do today. The refill also assumes nobody has replaced the public arrays with ones of a different shape. Nothing in the program does that, and the fill loops would throw an index exception if a replacement were smaller. I do not add shape checks for a situation that does not occur.

On the very first call nothing differs: all three fields are null, so they are allocated exactly as now, with the same sizes and the same names looked up in the same order. Callers such as `CommAssets.gold[id]`, `CommAssets.all_number[format][digit]` and the tip lookups keep compiling and keep getting the same regions. The header comment must change, because "replaces every field it sets" becomes false for the tables. I also explain at each allocation why it is guarded.

A test should call load() twice against an atlas stub and check three things. The `gold`, `gold[0]`, `all_number` and `tip` references should be identical across the calls. The slots should hold the regions returned by the second call. A row taken before the second call should see the new regions.

@@ -2,7 +2,10 @@
  * Holds shared UI regions and nine-patches as static fields that stay null until load() fills them
  * from Assets.commAtlas, so load() must run after that atlas exists and before any field is read.
  * Besides single lookups it builds three indexed tables: gold, all_number and tip. Calling load()
- * again replaces every field it sets with a fresh lookup.
+ * again replaces every single-region field with a fresh lookup, but the three tables keep their
+ * array objects (rows included) and only have their slots refilled, so code that kept a table or
+ * one of its rows, such as gold[id], sees the new regions and not the ones from the previous atlas.
+ * Widgets already built from a region still hold that region and must be rebuilt after a reload.
  */
 package com.doodlemobile.burger.assets;
 
@@ -115,7 +118,11 @@
 		book_background = Assets.commAtlas.findRegion("book");
 		// gold[0] and gold[1] hold two seven-region sequences; for i = 3 the names are "gold0003"
 		// and "gold20003". The single-digit suffix holds only while i stays below 10.
-		gold = new TextureRegion[2][7];
+		// The table and its rows are allocated only once and refilled in place on later calls,
+		// because callers keep references to rows such as gold[id].
+		if(gold == null){
+			gold = new TextureRegion[2][7];
+		}
 		for(int i = 0; i< 7;i++){
 			gold[0][i] = Assets.commAtlas.findRegion("gold000" + i);
 			gold[1][i] = Assets.commAtlas.findRegion("gold2000" + i);
@@ -123,7 +130,10 @@
 		
 		// Three sets of ten digit regions, indexed [set][digit], so a digit d maps straight to
 		// all_number[set][d]; for example all_number[1][7] is the region "7_num_s".
-		all_number = new TextureRegion[3][10];
+		// Allocated only once for the same reason as gold, so a held row never goes stale.
+		if(all_number == null){
+			all_number = new TextureRegion[3][10];
+		}
 		for(int i = 0 ; i < 10; i++){
 			all_number[0][i] = Assets.commAtlas.findRegion((i) + "_num_b");
 			all_number[1][i] = Assets.commAtlas.findRegion((i) + "_num_s");
@@ -137,7 +147,10 @@
 		result_background = Assets.commAtlas.createPatch("burger-UI-account");
 		text_background = Assets.commAtlas.createPatch("hamburger_dian");
 		// Array index is one below the region number: tip[0] is "tip1" and tip[4] is "tip5".
-		tip = new TextureRegion[5];
+		// Allocated only once and refilled in place, like gold and all_number.
+		if(tip == null){
+			tip = new TextureRegion[5];
+		}
 		tip[0] = Assets.commAtlas.findRegion("tip1");
 		tip[1] = Assets.commAtlas.findRegion("tip2");
 		tip[2] = Assets.commAtlas.findRegion("tip3");
